LcdMessageList throws away controller input without a trace. Console image data whose display flag is not 1 is silently ignored. Message entries that cannot be split leave rows with null cells. Entries without a line number quietly get an empty one. When the LCD view on the status panel looks wrong, nothing shows which input was dropped or reshaped. These cases should be reported in the log, while the stored data stays exactly as it is today.

The class takes raw controller strings and turns them into state the panel reads. Two paths decide things silently. In setConsoleImageData, a parsed ConsoleImageData is kept only when getDisplayIndex() == 1. Any other value leaves the earlier image in place and returns with no sign of why. In addMessage, each entry goes through Utility.splitString(newData[i], ":"). A null result leaves that row with both cells null, and the panel later receives that through getMessage(). An entry with fewer than two parts is stored with an empty line number. All of this may be intended, but when the display misbehaves there is no record connecting the odd rows to the input that caused them.

The file uses no logger, and its imports bring none in. I use java.util.logging from the standard library so the class does not gain a dependency I cannot confirm the project has. I declare the logger as a static final field with fully qualified type names, so no import lines are needed. Being static, it also stays out of the serialized form of this Serializable class. I call only fine() and warning(), which take plain strings, so Level is not needed either. Levels follow how surprising each case is. A discarded console image is a normal filtering decision, so it goes to FINE with the actual display index. An entry without ":" is accepted by design, so it is also FINE. A row left with null cells is data the panel will probably trip over, so it gets WARNING with the entry index, the target row and the raw text. One FINE summary at the end of addMessage gives the number of rows added and the new total. That is usually the first question when rows pile up, since every call appends instead of replacing.

I considered also warning when setMessage(String) gets a null split. I keep this to the two places where data is actually reshaped or dropped. The logging sits in branches that already exist, in setConsoleImageData as a new else and in addMessage as a new else beside if(line != null). Which branch runs, and what ends up in data or consoleImageData, stays the same. The existing comments about the null-row and no-colon cases remain true.

Some examples. setMessage("5:Ready&Ready") still stores {"5","Ready"} and {"","Ready"}. It now also logs, at FINE, that entry 1 has no line number, and then "added 2 message rows, total 2". Console image data whose display index is 0 still stores nothing. It now logs at FINE that it was ignored with "display index=0". A null newData[i] is concatenated as "null", so the message text cannot throw.

A test should attach a handler to the logger named after the class and set it to FINE. It should feed a missing-colon entry and a non-1 display index, assert the records and their levels, and assert that getMessage() and getConsoleImageData() return what they return today.

@@ -17,6 +17,8 @@
 	private static int INDEX_MSG = 1;		// メッセージインデックス
 	private String[][] data = null;
 	private ConsoleImageData consoleImageData = null;
+	/** 診断用ロガー */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LcdMessageList.class.getName());
 
 	public LcdMessageList() {
 		data = null;
@@ -39,6 +41,9 @@
 		// data unchanged rather than clearing it.
 		if(consoleImageDataTemp.getDisplayIndex() == 1){
 			consoleImageData = consoleImageDataTemp;
+		} else {
+			LOG.fine("LcdMessageList: console image data ignored, display index="
+					+ consoleImageDataTemp.getDisplayIndex() + " (only 1 is kept)");
 		}
 
 	}
@@ -104,15 +109,21 @@
 				// number. "5:Ready" gives {"5","Ready"}; "Ready" gives {"","Ready"}. The message
 				// is all after the first ":", so "5:12:30" gives {"5","12:30"}.
 				if(line.length < 2) {
+					LOG.fine("LcdMessageList: no line number in entry " + i
+							+ ", kept as message only: " + newData[i]);
 					list[i + countOriginal][INDEX_LINE_NO] = "";
 					list[i + countOriginal][INDEX_MSG] = newData[i];
 				} else {
 					list[i + countOriginal][INDEX_LINE_NO] = line[INDEX_LINE_NO];
 					list[i + countOriginal][INDEX_MSG] = newData[i].substring(newData[i].indexOf(":") + 1);
 				}
+			} else {
+				LOG.warning("LcdMessageList: entry " + i + " could not be split, row "
+						+ (i + countOriginal) + " left with null cells: " + newData[i]);
 			}
 		}
 
+		LOG.fine("LcdMessageList: added " + countNew + " message rows, total " + list.length);
 		data = list;
 
 	}
